When a chat bot lead comes from a legacy screen that has no counterpart among the current screens, conversion fails with a bare enum lookup error. The failure should say it concerns the lead's origin screen and which screen names are accepted, while remaining an IllegalArgumentException.

The LeadPlus branch turns the legacy origin screen into the current one with ScreenType.valueOf(originScreen.name), in the middle of a long positional argument list. That pairs the two enums by constant name, and nothing at compile time keeps their names in step. If a constant is renamed or exists only on the legacy side, the mismatch surfaces at run time as the standard enum lookup failure. That text gives the enum class and the missing constant, but not that a chat bot lead was being converted, that the name came from its origin screen, or which names would have matched.

I want to keep failing here. Falling back to some default screen, or passing null, would quietly attribute a lead to the wrong place, and I would have to check whether the current model even accepts null. Since the mismatch is a programming mistake between two enums, a loud error that explains itself is the better answer. I also keep the exception type, because code further up may already catch IllegalArgumentException. Looking the constant up by name and wrapping the result in requireNotNull gives exactly that type with a message of my own, without catching and rethrowing the library's exception. A small private function holds this, so the positional list stays readable and the argument keeps its place between neighbourhood and leadId.

Suppose ScreenType has a constant DETAIL and the legacy screen is also called DETAIL: both the present lookup and the new one return ScreenType.DETAIL. Suppose the legacy screen is OLD_MAP and ScreenType lacks it: today the message is "No enum constant" followed by the qualified name ending in ScreenType.OLD_MAP. Afterwards it reads "Chat bot lead origin screen 'OLD_MAP' has no ScreenType of the same name; expected one of: " followed by the current constant names. The comparison stays exact and case-sensitive, as valueOf is, so "detail" still does not match DETAIL.

The message is built only on failure, and it carries the screen name but none of the lead's contact details. The most useful test walks every legacy screen through a LeadPlus conversion and checks that the names agree, which would catch drift before a user does. If a legacy-only constant exists, a second test should pin the exception type and check that the message contains that name.

@@ -113,7 +113,19 @@
 )
 
 /**
+ * Finds the current screen with the same constant name as the legacy one. A legacy screen without
+ * a counterpart is a mismatch between the two enums, so it fails with the name that was looked for
+ * and the names that exist, instead of falling back to some other screen.
+ */
+private fun currentOriginScreen(legacyName: String): ScreenType =
+    requireNotNull(ScreenType.values().firstOrNull { it.name == legacyName }) {
+        "Chat bot lead origin screen '$legacyName' has no ScreenType of the same name; " +
+            "expected one of: ${ScreenType.values().joinToString { it.name }}"
+    }
+
+/**
  * The chat bot screen reads the current model: the old one is copied over field by field.
+ * A lead whose origin screen has no current counterpart throws IllegalArgumentException.
  */
 fun ChatBotExtraModel.toCurrentChatBotModel(): CurrentChatBotExtraModel = when (this) {
     is ChatBotExtraModel.UserPlus -> CurrentChatBotExtraModel.UserPlus(
@@ -123,7 +135,7 @@
     )
     is ChatBotExtraModel.LeadPlus -> CurrentChatBotExtraModel.LeadPlus(
         operation, family, subfamily, email, name, country, autonomousCommunity, province, provinceCode, region,
-        municipality, district, neighbourhood, ScreenType.valueOf(originScreen.name), leadId, price, area, rooms,
+        municipality, district, neighbourhood, currentOriginScreen(originScreen.name), leadId, price, area, rooms,
         bathrooms, ownerType, referenceId, internalId, phoneNumber, comments
     )
 }
